The calendar test checks that a day without a stored campaign is left unmarked, but it never picks that day. Nothing checks that choosing such a day empties the list, or that going back to today lists today's campaign again. Both should be covered.

Today the calendar test adds a campaign for today and opens `CampaignActivity`. It then builds `other`, which is the 13th or 14th of the current month, whichever is not today. It asserts that `campaignDays` holds today and not `other`, and that the first list entry is "今天的活动". So the marks are checked, but the list is only read for the day the screen opens on. A screen that kept showing today's rows after a tap on an empty day would still pass. So would one that failed to reload when today is chosen again. `todayReloadsTheListForToday` does switch days, but it moves to a day that holds a seeded campaign, so it never covers the empty case.

I want to extend the existing calendar test rather than write a new one. It already has `today` and `other` in hand, and the stored campaign that proves the point. After the first title check, choosing `other` should give an empty `list`. Choosing `today` again should give "今天的活动" first once more. Under the present lines the test ends after that first title check. With the extension, the same run also expects a size of 0 for `other`, and then the same title after returning to today.

Selecting a day means calling `onDateSelected(screen.calendarView, day, true)` and then `settle()`, the way `todayReloadsTheListForToday` does now. Since two tests would now do this, I add a small private `chooseDay(screen, day)` helper that does both steps. I put it just above `todayReloadsTheListForToday` and switch that test's call to use it. Its behaviour does not change: it still selects `CalendarDay.from(day)` eight days ahead and waits for the reload before reading the list.

There is one edge case. `other` is always a different day of the same month, so it never falls on today. The test already asserts that it is unmarked, so expecting an empty list for it relies on no more than the test states. Reselecting today should reproduce the list the screen opened with, so the first title should be the same as before.

@@ -85,6 +85,11 @@
         assertFalse(screen.campaignDays.contains(other)); // no stored campaign starts on that day
         // The list opens on today, so the campaign just added is expected first.
         assertEquals("今天的活动", screen.list.get(0).findAsString("title"));
+        // The unmarked day lists nothing, and choosing today again brings the campaign back.
+        chooseDay(screen, other);
+        assertEquals(0, screen.list.size());
+        chooseDay(screen, today);
+        assertEquals("今天的活动", screen.list.get(0).findAsString("title"));
     }
 
     @Test
@@ -183,6 +188,12 @@
         assertEquals(11, NewsActivityTest.rows(host));
     }
 
+    /** Picks a day on the campaign calendar as a tap does, and waits for the list it loads. */
+    private void chooseDay(CampaignActivity screen, CalendarDay day) throws Exception {
+        screen.onDateSelected(screen.calendarView, day, true);
+        settle();
+    }
+
     @Test
     public void todayReloadsTheListForToday() throws Exception {
         CampaignActivity screen = Robolectric.buildActivity(CampaignActivity.class).setup().get();
@@ -191,8 +202,7 @@
         // Eight days ahead is expected to hold a seeded campaign, showing the list moved away from
         // today.
         day.add(Calendar.DAY_OF_MONTH, 8);
-        screen.onDateSelected(screen.calendarView, CalendarDay.from(day), true);
-        settle();
+        chooseDay(screen, CalendarDay.from(day));
         assertEquals("冬日送温暖志愿活动", screen.list.get(0).findAsString("title"));
         screen.findViewById(R.id.ib_today).performClick();
         settle();
